When one GroupInfo parses a second response, its comma-joined obscene words pile up on the earlier ones, while the word array is replaced. The two should always describe the latest list, and a list that fails partway should leave both unchanged, so wrong words are never submitted.

The two fields holding the obscene words are filled in one loop but start from different places. obsceneWordArray gets a fresh array on every parse, while obsceneWords is only ever extended with +=, starting from whatever it already holds. On a new instance that is the empty string from the field initialiser, so the first parse comes out right. On any later parse into the same object the old text is still there, and the Javadoc on the field even records this as a caveat.

Take an instance that parses ["a","b"] and then ["c"]. After the first pass both forms agree: the array holds a and b, and the string is "a,b". After the second pass the array holds only c, but the string is "a,bc", because the comma is only placed between words of the current list. So the result is not even a clean union: b and c fuse into a word nobody entered. With the new lines the second pass gives "c". If the second response has no obscene_words at all, the empty stand-in array currently leaves "a,b" in place beside an empty array; afterwards the string becomes empty too. This matters because EditGroupFragment sends obsceneWords back as the obscene_words parameter. ExecuteApi hands a new GroupInfo to each request it builds, so a repeated parse is probably rare, but parseJson is public and should not depend on that.

Setting obsceneWords to an empty string before the loop would cure the accumulation. I prefer to build both forms in locals and assign them after the loop, because getString can throw a JSONException midway. Today that leaves a partly filled array and a partly extended string; with locals, both fields keep their previous values and still match each other. The exception itself propagates as before. Placing the comma before every word except the first yields the same text as placing it after every word except the last, so a first parse of ["a","b","c"] still gives "a,b,c".

The field comment has to change as well, since its warning about appending stops being true. A test should parse two different lists into one instance and check both fields after each pass, then parse settings without the key and expect an empty string and an empty array. A further case with an element that getString rejects should confirm that neither field moves.

@@ -62,7 +62,8 @@
      */
     public MarketSettings market = new MarketSettings();
     /**
-     * Comma-joined form of obsceneWordArray; parseJson appends to it without resetting it first.
+     * Comma-joined form of obsceneWordArray; parseJson replaces both together whenever a settings
+     * object is present.
      */
     public String obsceneWords = "";
     public String[] obsceneWordArray;
@@ -166,15 +167,19 @@
                 // stands in for it.
                 if (obsceneWordsJson == null) obsceneWordsJson = new JSONArray();
                 // The array and the joined string are built in one pass; ["a","b","c"] gives
-                // "a,b,c", because a comma is only added before an index below the last.
-                obsceneWordArray = new String[obsceneWordsJson.length()];
+                // "a,b,c". Both are assigned only after the loop, so words from an earlier parse
+                // are replaced and a failure halfway leaves the two fields consistent.
+                String[] words = new String[obsceneWordsJson.length()];
+                StringBuilder joinedWords = new StringBuilder();
                 for (int i = 0; i < obsceneWordsJson.length(); i++) {
-                    obsceneWordArray[i] = obsceneWordsJson.getString(i);
-                    obsceneWords += obsceneWordsJson.getString(i);
-                    if (i < obsceneWordsJson.length() - 1) {
-                        obsceneWords += ",";
+                    words[i] = obsceneWordsJson.getString(i);
+                    if (i > 0) {
+                        joinedWords.append(",");
                     }
+                    joinedWords.append(words[i]);
                 }
+                obsceneWordArray = words;
+                obsceneWords = joinedWords.toString();
 
                 address = jsonSettings.optString("address");
                 // Snapshot taken right after parsing; it is the baseline for isAddressChanged.
